The picture list can end up with the wrong rows when a refresh overlaps other paging work. A page that was still loading when the list was reloaded gets appended to the new list after the reload. A failed pull-to-refresh still rewinds paging to the start, so the next scroll asks again for pages that are already shown. A request that throws skips a page when the user retries. Paging should always continue from the last page that actually arrived. Results that belong to a list that has since been reset should be dropped, and any indicators they left open should be closed.

Right now the page counter and the total live in two fields, pageNo and mMaxItems. All three tasks write them from doInBackground, and the result handlers read them on the UI thread. BackgroundTask adds one to pageNo before it makes the request. It takes one away only when the status is not STATUS_SUCCESS. FirstBackgroundTask and TopBackgroundTask both set pageNo to FIRST_PAGENO as their first step, before they know whether their request will succeed. No result carries anything that says which state of the list it was requested for. onPostExecute hands every result straight to resultAvailable or resultTopAvailable.

Three wrong outcomes follow from this. First, a failed pull-to-refresh still rewinds paging. Say three pages are held and pageNo is 3. TopBackgroundTask sets pageNo to FIRST_PAGENO and the request then fails. resultTopAvailable shows the toast and leaves the rows in place, but the next getNext starts a BackgroundTask that asks for FIRST_PAGENO + 1. That page is already on screen, so its rows are appended a second time.

Second, an exception inside BackgroundTask leaves the increment in place. The comment there admits that only a non-success status undoes it. If pageNo is 2, the task moves it to 3 and then the request throws. The result is null, so the user sees the retry row. Pressing retry starts another BackgroundTask, which moves pageNo to 4, and page 3 is never loaded.

Third, a refersh while a next page is in flight mixes two lists. refersh clears mValues and the callback, then starts a FirstBackgroundTask. The older BackgroundTask still completes and reports REQUEST_SUCCESS. Its rows go into the freshly cleared list through dataLoaded, and the first page lands after them. This happens even with serial task execution, because the old task's onPostExecute is still queued after the clear.

The root cause is the same in all three cases. Shared paging state is changed before anything has arrived, and results are never checked against the state they were requested for. So my fix has two parts. Paging state is committed only when a page arrives, on the UI thread. Each task also remembers a generation number and its result is ignored once the list has moved on.

For committing on arrival, each task fixes its page when it is created. Tasks are always created on the UI thread, from getValues, getNext, refersh, refreshTop or the retry button. BackgroundTask records pageNo + 1, and the other two use FIRST_PAGENO. doInBackground then reads only its own copy and mController, and it no longer touches pageNo or mMaxItems. The raw totalSize goes back in the result's maxItems field. onPostExecute then does what doInBackground used to do. For a next page it keeps the Integer.MAX_VALUE rule: the total changes only when totalSize is below that value, and maxItems is then overwritten with mMaxItems. For a first page or a top refresh it takes totalSize as is. Only after that does it call the handler. So mMaxItems already holds the new total when resultAvailable tests mMaxItems < 1 for REQUEST_FIRST_SUCCESS, just as it does today. Both counters are now written only on the UI thread, and the header comment that calls them shared between tasks and handlers has to be rewritten to say so.

I could instead keep the increment in doInBackground and add a decrement in the catch block. That would fix the skipped page but not the rewinds or the stale rows, and the counter would still be written from a worker thread. Another option is to cancel the in-flight tasks on refresh. But AsyncTask.cancel does not stop a request that is already running, and the handler would have to track every task it starts, including the ones created by the retry listener. A counter compared in onPostExecute is simpler and covers every way a task can be started.

The generation number is a new int field. It goes up whenever the list is reset. That happens when getValues starts a first-page request on an empty list, when refersh runs, and when resultTopAvailable applies a successful top refresh. Each task stores the value in its constructor. A next-page or first-page task whose value no longer matches simply returns from onPostExecute. A top-refresh task in the same situation still has to close the pull-to-refresh header, so it calls mCallback.refreshTop(null). That is the same call the failure path already uses to end a refresh, but without the toast.

Dropping results means the code that caused the reset must also clean up what the dropped task would have closed. refersh already calls mCallback.showLoading(false). It will also reset mLoading and hide the reloading row, so a failed next page from before the reset does not leave its retry button behind. A successful top refresh now also sets mLoading to false and calls showLoading(false) and showReloading(false). That is needed because the next page it supersedes will never reach resultAvailable to do it.

One overlap needs a decision. That is a pull-to-refresh arriving while the first page is still loading, that is, while lyt_default_list_load is still visible. If the top result won, the dropped first-page task would leave that loading layout on screen, because resultTopAvailable does not touch the default layouts. I track whether a first-page task of the current generation is pending. While it is, refreshTop ends the header at once with refreshTop(null) and starts nothing, since the first page is about to fill the list anyway. The pending flag is set wherever a FirstBackgroundTask starts and cleared in its onPostExecute when the generation still matches. The activity calls refreshTop(System.currentTimeMillis()) on this handler. That call keeps compiling and still starts a top refresh in the normal case. The early return relies on mCallback having been set, and that is guaranteed because only getValues and refersh set the flag.

Some behaviour stays as it is. The request for a page is the same as before: the same page number goes to the parser as text and to the controller as an int. REQUEST_FAILED still leaves mLoading set. The retry listener still creates a BackgroundTask with mValues.size(). Because pageNo has not moved, that retry now asks for the same page. Its comment should say so.

A failed first-page request no longer resets pageNo. That does no harm, because getNext does nothing while mValues is empty, and the next successful first page sets pageNo to FIRST_PAGENO in onPostExecute.

Here are the three cases under the new code. Start with pageNo 3 and a failing top refresh. pageNo stays 3 and the next scroll asks for page 4, where before it asked for FIRST_PAGENO + 1. Next, pageNo 2 and a request that throws. The task was fixed to page 3, the result is null and pageNo stays 2, so the retry asks for page 3 again, where before it asked for page 4. Last, a refersh during a next-page load. The generation moves from, say, 5 to 6. The older task, created with 5, returns without touching mValues, and the list holds only what FirstBackgroundTask delivers.

A test should pin down four things. After a failed top refresh, getNext requests the page after the last one that arrived. A thrown request followed by a retry asks for the same page twice. A next-page result that arrives after refersh or after a successful top refresh leaves mValues and the callback alone. A top refresh started while the first page is pending ends the header without starting a request. It should also check that mMaxItems is already updated when resultAvailable runs, for both first-page outcomes.

@@ -4,9 +4,10 @@
  * next page, refersh restarts from page one with the loading layout, and refreshTop refetches page
  * one for pull-to-refresh. Each AsyncTask does its request in doInBackground, and its
  * onPostExecute reports a status code to resultAvailable or resultTopAvailable, which change
- * mValues, mMaxItems, mLoading and the callback. pageNo and mMaxItems are shared between the tasks
- * and the result handlers. mCallback must be set by getValues before getNext, refersh or any
- * result arrives.
+ * mValues, mMaxItems, mLoading and the callback. The tasks only fetch: pageNo and mMaxItems are
+ * written in onPostExecute on the UI thread, once a page has arrived, and a result is dropped when
+ * the list was reset after its task started. mCallback must be set by getValues before getNext,
+ * refersh or any result arrives.
  */
 package cn.calvebex.ui.handler;
 
@@ -46,10 +47,18 @@
 	/** 最大条目数。 */
 	private int mMaxItems;
 	/**
-	 * Last page requested. It is reset to FIRST_PAGENO by the first-page and top-refresh tasks and
-	 * advanced by one per next-page task.
+	 * Last page that arrived. Tasks read it when they are created, and only onPostExecute on the UI
+	 * thread moves it: to FIRST_PAGENO after a first page or top refresh, and to the requested page
+	 * after a next page. A failed or thrown request leaves it alone.
 	 */
 	private int pageNo;
+	/**
+	 * Bumped whenever the list is reset. Each task keeps the value it started with, and its result
+	 * is dropped if the value has moved on since, so rows from before a reset never reach the list.
+	 */
+	private int mGeneration;
+	/** Whether a first-page task of the current generation is still running. */
+	private boolean mFirstPending;
 	/** 加载完回调。 */
 	private DataLoadedCallback<BaseEntity> mCallback;
 	/** 加载中flag。 */
@@ -81,6 +90,12 @@
 		if (status == REQUEST_SUCCESS) {
 			// Clearing both the local rows and the callback's rows first means only page one
 			// remains after the refresh.
+			// The refreshed page supersedes every request started before it: a next page still
+			// running is dropped when it returns, so its spinner and retry row are closed here.
+			mGeneration++;
+			mLoading = false;
+			mCallback.showLoading(false);
+			mCallback.showReloading(false);
 			mValues.clear();
 			mCallback.clear();
 			mValues.addAll(result.values);
@@ -187,7 +202,8 @@
 				}
 			});
 		} else if (status == REQUEST_FAILED) {
-			// A failed next page: the retry button launches another page task.
+			// A failed next page: the retry button launches another task for the same page, since
+			// pageNo only moves when a page arrives.
 			mCallback.showLoading(false);
 			// mLoading is left set on this path. Pressing retry hides the reloading view and
 			// brings the spinner back before the new task starts.
@@ -225,6 +241,9 @@
 			// Must be assigned before the task starts, since its result is delivered through this
 			// callback.
 			mCallback = callback;
+			// A new first-page request supersedes any earlier one still running.
+			mGeneration++;
+			mFirstPending = true;
 			new FirstBackgroundTask(this).execute();
 		} else {
 			callback.dataLoaded(mValues);
@@ -252,7 +271,11 @@
 	 */
 	public void refersh() {
 		// Drops the rows and shows the loading layout, so page one is handled through the
-		// REQUEST_FIRST_ path.
+		// REQUEST_FIRST_ path. Every task started before this point belongs to the old list and
+		// its result is dropped, so the indicators it would have closed are closed here.
+		mGeneration++;
+		mFirstPending = true;
+		mLoading = false;
 		mValues.clear();
 		mCallback.clear();
 		mActivity.findViewById(R.id.lyt_default_list_load).setVisibility(
@@ -262,6 +285,7 @@
 		mActivity.findViewById(R.id.lyt_default_list_reload).setVisibility(
 				View.GONE);
 		mCallback.showLoading(false);
+		mCallback.showReloading(false);
 		new FirstBackgroundTask(this).execute();
 	}
 
@@ -269,7 +293,13 @@
 	 * 刷新
 	 */
 	public void refreshTop(long timestamp) {
-		// Leaves the current rows visible until resultTopAvailable replaces them.
+		// While page one is still loading the refresh would only race it, so the header is
+		// closed at once without a message. Otherwise the current rows stay visible until
+		// resultTopAvailable replaces them.
+		if (mFirstPending) {
+			mCallback.refreshTop(null);
+			return;
+		}
 		new TopBackgroundTask(this).execute();
 	}
 
@@ -281,10 +311,19 @@
 		/** 结果监听器。 */
 		private AbstractDataResponseHandler<AbstractDataResult<BaseEntity>> mResponseHandler;
 
+		/** 请求的页码。 */
+		private final int mPage;
+		/** 创建时的代数。 */
+		private final int mTaskGeneration;
+
 		private BackgroundTask(
 				AbstractDataResponseHandler<AbstractDataResult<BaseEntity>> responseHandler) {
 			super();
 			mResponseHandler = responseHandler;
+			// Created on the UI thread, so the page follows the last one that arrived and a
+			// retry after a failure asks for the same page again.
+			mPage = pageNo + 1;
+			mTaskGeneration = mGeneration;
 		}
 
 		@Override
@@ -292,30 +331,22 @@
 			// Null means failure, from a nonzero status or an exception, and maps to REQUEST_FAILED.
 			AbstractDataResult<BaseEntity> ret = null;
 			try {
-				// The counter advances before the request and goes back on failure, so a retry
-				// asks for the same page again.
-				pageNo = pageNo + 1;
-
 				// The page number is given to the parser as text and to the controller as an int.
+				// Only the task's own page is read here; the shared counters are left to
+				// onPostExecute.
 				DnsResult result = mController.getPictureList(new PictureListParser(
-						String.valueOf(pageNo)), pageNo);
+						String.valueOf(mPage)), mPage);
 
 				if (result.status == DnsConstants.STATUS_SUCCESS) {
 					ArrayList<BaseEntity> values = (ArrayList<BaseEntity>) result.data;
 					ret = new AbstractDataResult<BaseEntity>();
-					// A totalSize equal to Integer.MAX_VALUE leaves the earlier total unchanged.
-					if (result.totalSize < Integer.MAX_VALUE) {
-						mMaxItems = result.totalSize;
-					}
-
-					ret.maxItems = mMaxItems;
+					// The raw total travels in maxItems and is applied in onPostExecute.
+					ret.maxItems = result.totalSize;
 					ret.values = values;
-				} else {
-					pageNo = pageNo - 1;
 				}
 			} catch (Exception ex) {
-				// An exception returns null as a failure, and only a non-success status undoes the
-				// increment.
+				// An exception returns null as a failure and, like a non-success status, leaves
+				// pageNo where it was.
 				ex.printStackTrace();
 			}
 			return ret;
@@ -323,9 +354,19 @@
 
 		@Override
 		protected void onPostExecute(AbstractDataResult<BaseEntity> result) {
+			if (mTaskGeneration != mGeneration) {
+				// The list was reset while this page loaded, so its rows belong to the old list.
+				return;
+			}
 			if (result == null) {
 				mResponseHandler.resultAvailable(REQUEST_FAILED, result);
 			} else {
+				pageNo = mPage;
+				// A totalSize equal to Integer.MAX_VALUE leaves the earlier total unchanged.
+				if (result.maxItems < Integer.MAX_VALUE) {
+					mMaxItems = result.maxItems;
+				}
+				result.maxItems = mMaxItems;
 				mResponseHandler.resultAvailable(REQUEST_SUCCESS, result);
 			}
 		}
@@ -340,29 +381,29 @@
 		/** 结果监听器。 */
 		private AbstractDataResponseHandler<AbstractDataResult<BaseEntity>> mResponseHandler;
 
+		/** 创建时的代数。 */
+		private final int mTaskGeneration;
+
 		private FirstBackgroundTask(
 				AbstractDataResponseHandler<AbstractDataResult<BaseEntity>> responseHandler) {
 			super();
 			mResponseHandler = responseHandler;
+			mTaskGeneration = mGeneration;
 		}
 
 		@Override
 		protected AbstractDataResult<BaseEntity> doInBackground(Void... params) {
 			AbstractDataResult<BaseEntity> ret = null;
 			try {
-				// After this reset the next page task asks for FIRST_PAGENO + 1. totalSize is
-				// taken as is, with no Integer.MAX_VALUE check.
-				pageNo = FIRST_PAGENO;
-
+				// The shared counters are left alone here. totalSize travels in maxItems as is,
+				// with no Integer.MAX_VALUE check, and is applied in onPostExecute.
 				DnsResult result = mController.getPictureList(new PictureListParser(
-						String.valueOf(FIRST_PAGENO)), pageNo);
+						String.valueOf(FIRST_PAGENO)), FIRST_PAGENO);
 
 				if (result.status == DnsConstants.STATUS_SUCCESS) {
-					mMaxItems = result.totalSize;
-
 					ArrayList<BaseEntity> values = (ArrayList<BaseEntity>) result.data;
 					ret = new AbstractDataResult<BaseEntity>();
-					ret.maxItems = mMaxItems;
+					ret.maxItems = result.totalSize;
 					ret.values = values;
 				}
 			} catch (Exception ex) {
@@ -373,12 +414,20 @@
 
 		@Override
 		protected void onPostExecute(AbstractDataResult<BaseEntity> result) {
+			if (mTaskGeneration != mGeneration) {
+				// A newer first-page request has replaced this one and will set the layouts.
+				return;
+			}
+			mFirstPending = false;
 			if (result == null) {
 				mResponseHandler.resultAvailable(REQUEST_FIRST_FAILED, result);
 			} else {
+				// After this the next page task asks for FIRST_PAGENO + 1. The total is set
+				// before the handler tests it.
+				pageNo = FIRST_PAGENO;
+				mMaxItems = result.maxItems;
 				mResponseHandler.resultAvailable(REQUEST_FIRST_SUCCESS, result);
 			}
-
 		}
 	}
 
@@ -391,28 +440,28 @@
 		/** 结果监听器。 */
 		private AbstractDataResponseHandler<AbstractDataResult<BaseEntity>> mResponseHandler;
 
+		/** 创建时的代数。 */
+		private final int mTaskGeneration;
+
 		private TopBackgroundTask(
 				AbstractDataResponseHandler<AbstractDataResult<BaseEntity>> responseHandler) {
 			super();
 			mResponseHandler = responseHandler;
+			mTaskGeneration = mGeneration;
 		}
 
 		@Override
 		protected AbstractDataResult<BaseEntity> doInBackground(Long... params) {
 			AbstractDataResult<BaseEntity> ret = null;
 			try {
-				// Resets the counter too, so later paging starts again at the second page.
-				pageNo = FIRST_PAGENO;
-
+				// The counter is not touched here, so a failed refresh leaves paging where it was.
 				DnsResult result = mController.getPictureList(new PictureListParser(
-						String.valueOf(FIRST_PAGENO)), pageNo);
+						String.valueOf(FIRST_PAGENO)), FIRST_PAGENO);
 
 				if (result.status == DnsConstants.STATUS_SUCCESS) {
-					mMaxItems = result.totalSize;
-
 					ArrayList<BaseEntity> values = (ArrayList<BaseEntity>) result.data;
 					ret = new AbstractDataResult<BaseEntity>();
-					ret.maxItems = mMaxItems;
+					ret.maxItems = result.totalSize;
 					ret.values = values;
 				}
 			} catch (Exception ex) {
@@ -423,10 +472,18 @@
 
 		@Override
 		protected void onPostExecute(AbstractDataResult<BaseEntity> result) {
+			if (mTaskGeneration != mGeneration) {
+				// The list was reset meanwhile: the rows are dropped and only the header closes.
+				mCallback.refreshTop(null);
+				return;
+			}
 			// Top refresh reports through resultTopAvailable.
 			if (result == null) {
 				mResponseHandler.resultTopAvailable(REQUEST_FAILED, result);
 			} else {
+				// Only a successful refresh restarts paging, at the second page.
+				pageNo = FIRST_PAGENO;
+				mMaxItems = result.maxItems;
 				mResponseHandler.resultTopAvailable(REQUEST_SUCCESS, result);
 			}
 		}
